The stubbed speech engine can only hand over its synthesized alert before the synthesis call returns, or leave it to be polled. A real engine usually answers later and from another thread. The controller tests should cover an alert arriving while the request is still waiting.

Today the tts stub counts the request and, if synthesized is set, invokes onSynthesized inside synthesizeTtsAudio itself. If synthesized is null, only hasAlert and getAlert can supply anything, and both follow polled. So every alert the stub delivers by callback is already there when synthesizeTtsAudio returns. A controller that only looked at the callback's result straight after that call, and never waited for it, could still satisfy any test built on this stub.

I want the delay to be one more plain field, because the file's header says that tests switch the stubs with plain fields. A second tts stub would duplicate hasAlert and getAlert and would need its own way into the controller. Setting polled late is no substitute either, since that exercises polling and not the callback. With synthesisDelayMillis at its default of 0 the callback stays synchronous on the calling thread, so tests that leave the field alone get the same stub as now. A positive value moves the callback to a new thread that sleeps first. The alert is read into a local before that thread starts, so a later change to synthesized cannot alter what it delivers.

With synthesized set to an AudioAlert, the present stub calls back before synthesizeTtsAudio returns, whatever the test wants. With the delay at 10, the new stub returns first and calls back from the other thread about 10 ms later. With synthesized null, both versions make no callback at all.

The new test leaves polled null, so the stub can supply the alert only through the delayed callback, and it pins a non-null alert and status code 0. The main risk is timing: the controller probably waits a bounded time for the callback, and how long still has to be checked against the 10 ms delay. I keep the delay short and give the request a whole second to leave room on a slow machine, while the two-second get stops a lost callback from hanging the run. The comments that describe the stub as answering only straight away have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives SpeechAlertController through stub collaborators whose behaviour the tests switch with
  * plain fields. The queue stub reports a start and then a TIMEOUT end at once. The canned stub
- * answers only from its second poll. The tts stub either calls back straight away or leaves its
- * alert to be polled. Each test calls controller() again after changing those fields, and
+ * answers only from its second poll. The tts stub calls back straight away, calls back later from
+ * another thread, or leaves its alert to be polled. Each test calls controller() again after changing those fields, and
  * navoState is handed to the controller, so its counters show what the controller recorded.
  */
 package com.google.android.libraries.navigation.internal.alert
@@ -70,13 +70,20 @@
   private var ttsEnabled = false
   private var synthesized: c_2? = null
   private var polled: c_2? = null
+  private var synthesisDelayMillis = 0L
   private var synthesisRequests = 0
   private val tts = object : du {
-    // Calls back synchronously only when synthesized is set. Otherwise only hasAlert and getAlert,
+    // Calls back only when synthesized is set: synchronously by default, or from another thread
+    // once a positive synthesisDelayMillis has passed. Otherwise only hasAlert and getAlert,
     // which follow polled, can supply an alert.
     override fun synthesizeTtsAudio(message: d_2, callback: SynthesisCallback, timing: DispatchTiming, kind: k_2) {
       synthesisRequests++
-      synthesized?.let { callback.onSynthesized(message, it) }
+      val alert = synthesized ?: return
+      if (synthesisDelayMillis > 0) {
+        Thread { Thread.sleep(synthesisDelayMillis); callback.onSynthesized(message, alert) }.start()
+      } else {
+        callback.onSynthesized(message, alert)
+      }
     }
     override fun hasAlert(message: d_2) = polled != null
     override fun getAlert(message: d_2): c_2? = polled
@@ -163,6 +170,17 @@
   }
 
   @Test
+  fun ttsAlertMayArriveFromAnotherThreadWhileTheRequestWaits() {
+    ttsEnabled = true
+    synthesized = AudioAlert()
+    synthesisDelayMillis = 10L
+    // polled stays null, so only the delayed callback can supply the alert.
+    val spoken = controller().b(d_2(), Duration.ofSeconds(1)).get(2, TimeUnit.SECONDS)
+    assertNotNull(spoken.alert)
+    assertEquals(0, spoken.status.code)
+  }
+
+  @Test
   fun mutedGuidanceSkipsSynthesisButKeepsTheEventAlertAndCancelGoesToTheQueue() {
     val message = d_2()
     // d answers synchronously, with no future to wait on.
